Habit strength treats every remembered completion in a phase as equally important, so a villager's habits are slow to reflect what it does now. If a villager did one job for a long stretch and then switched, the old habit keeps pulling on planning at nearly full weight until the new job has crowded it out of the whole history. Habits should lean on recent behaviour: recent completions should count for more than older ones, so a changed routine shows up quickly. The score must still run from 0 to 1, and existing saves must load and keep working.

Right now `habitStrength` takes the deque stored for a phase, returns 0 when there are fewer than four entries, and otherwise returns the plain share of entries equal to the requested goal: matches divided by `q.size()`. With a full window of 16 the score moves in steps of 1/16, as the javadoc on `WINDOW` says. Every entry counts the same, whether it is the newest or one pushed in fifteen completions ago.

That is the weakness. The window exists so that the tracker forgets, but forgetting is all-or-nothing. An entry counts fully until `recordCompletion` trims it from the head. A villager that worked goal A sixteen times after breakfast and then switched to goal B scores A at 15/16 after one B completion, 12/16 after four, and 8/16 after eight. The old habit wins the phase for the first half of the window even though the villager has clearly changed. GoalPlanner reads `habitStrength(phase, g.getType())` when it plans, so this lag feeds straight into what the villager picks next.

I want a recency-weighted share. Each entry gets a weight that depends on its age, counted from the newest entry, and the score is the weight of matching entries divided by the weight of all entries. Since every weight is positive, the result stays between 0 and 1. A phase where every entry matches gives exactly 1, because the match sum and the total are built from the same additions in the same order. A phase with no matches gives 0. The minimum of four completions stays, because its purpose, not trusting a tiny sample, still holds.

There are other ways to get recency. One would be making `WINDOW` smaller. That would make habits react faster, but it throws away the long history that makes a habit stable, and a single odd day would swing the score harder. Tracking days or timestamps and decaying by elapsed time would need new data in the NBT, which I want to avoid because saved villagers depend on the current per-phase CSV strings. Weighting by position needs nothing beyond what is already stored, since the deque is already oldest-first. So I use geometric weights: the newest entry weighs 1, and each step older multiplies the weight by `RECENCY_DECAY = 0.85`. At that factor the oldest slot of a full window still weighs about 0.09. It fades a lot but still counts, so the window stays meaningful.

Since `WINDOW` is fixed, I precompute the weights once in a static `RECENCY_WEIGHTS` table indexed by age. This avoids calling `Math.pow` for every entry on every planning query. In `habitStrength`, iteration runs head to tail, which means oldest to newest. So the age starts at `q.size() - 1` and counts down to 0 as the loop moves forward. The index can never go past the table, because `recordCompletion` and `loadFromNbt` both trim each deque to `WINDOW` entries.

Some worked values. Take eight completions with three matches. Today that gives 3/8 = 0.375 no matter where the matches sit. With the new weights, the total for ages 0 to 7 is about 4.85. If the three matches are the three newest (weights 1, 0.85, 0.7225, sum about 2.57), the score is about 0.53. If they are the three oldest (ages 5 to 7, sum about 1.14), it is about 0.24. In the switch example above, after four B completions in a full window, A drops from 12/16 = 0.75 to roughly 0.48 of the total weight. B climbs from 0.25 to about 0.52, and the new routine has already taken over instead of after eight.

Edge cases. A phase with fewer than four entries, or no entry at all, still returns 0 before any weighting happens. An empty deque loaded from an empty string also falls under the size check. A goal that never appears gets 0. Because the table is built from a float running product, the weights carry float rounding, but that affects only the last digits of scores below 1.

Several comments need updating so they stay true. The `WINDOW` javadoc about 1/16 steps is no longer accurate and should describe the weighting instead. The class doc should say that recent completions count more. The `habitStrength` javadoc and its "three out of eight gives 0.375" comment need the weighted meaning. The comments in `recordCompletion`, `toNbt` and `loadFromNbt` about order become more important, because position now drives weight. They should say so, so that nobody later sorts or reorders the CSV.

Nothing else changes. `recordCompletion` behaves exactly as before, the NBT strings are the same comma-joined enum names oldest-first, and loading trims and restores in the same order. A villager saved before this change reloads with the same history and simply gets weighted scores for it. The method signatures callers use stay as they are. What they notice is that `habitStrength` now returns values that depend on the order of completions.

A test should pin down several things. Fewer than four entries still give 0. All matches give exactly 1 and no matches give 0. With the same multiset of entries, a goal whose completions are the newest scores higher than one whose completions are the oldest, which is the eight-entry example: about 0.53 against about 0.24. A round trip through `toNbt` and `loadFromNbt` should give an identical `habitStrength` for every phase and goal, which shows that order survives persistence.

@@ -14,14 +14,35 @@
  * Lightweight habit formation: counts which goal type a villager completes in each day-phase,
  * and makes repeated phase→goal pairs more likely later (a villager who always works the same
  * job after breakfast keeps doing so). This is encouragement, not gospel — other planning
- * factors can still outweigh it. Deterministic, bounded, and trivially (de)serializable.
+ * factors can still outweigh it. Recent completions count for more than old ones, so a
+ * villager who changes its routine sheds the old habit well before it leaves the window.
+ * Deterministic, bounded, and trivially (de)serializable.
  */
 public class HabitTracker {
 
     /**
-     * With a full window, strength moves in steps of 1/16.
+     * Completions are weighted by age, so strength is a recency-weighted share rather than a
+     * plain count over the window.
      */
     private static final int WINDOW = 16; // keep the most recent N completions per phase
+
+    /**
+     * Weight multiplier per step of age: the newest completion weighs 1, the one before it
+     * {@code RECENCY_DECAY}, and so on. At 0.85 the oldest slot of a full window still weighs
+     * about 0.09 — faded, but not ignored.
+     */
+    private static final float RECENCY_DECAY = 0.85f;
+
+    /** Precomputed weight by age (0 = newest) so habitStrength needs no pow per entry. */
+    private static final float[] RECENCY_WEIGHTS = new float[WINDOW];
+
+    static {
+        float w = 1f;
+        for (int age = 0; age < WINDOW; age++) {
+            RECENCY_WEIGHTS[age] = w;
+            w *= RECENCY_DECAY;
+        }
+    }
 
     private final EnumMap<DailySchedule.Phase, Deque<Goal.Type>> history = new EnumMap<>(DailySchedule.Phase.class);
 
@@ -31,23 +52,33 @@
         // elements.
         if (phase == null || goal == null) return;
         // The oldest completion sits at the head and the newest at the tail, so trimming drops the
-        // oldest.
+        // oldest. Position also sets the recency weight habitStrength gives each entry.
         Deque<Goal.Type> q = history.computeIfAbsent(phase, p -> new ArrayDeque<>());
         q.addLast(goal);
         while (q.size() > WINDOW) q.removeFirst();
     }
 
     /**
-     * 0..1 — how established the goal/phase habit is (share of recent occurrences of
-     * {@code goal} in {@code phase}). Pure memory.
+     * 0..1 — how established the goal/phase habit is: the recency-weighted share of
+     * {@code goal} among recent completions in {@code phase}. Newer completions weigh more, so
+     * the same counts score higher when the matches are recent. Pure memory.
      */
     public float habitStrength(DailySchedule.Phase phase, Goal.Type goal) {
         Deque<Goal.Type> q = history.get(phase);
-        // Fewer than four completions counts as no habit. Three matches out of eight gives 0.375.
+        // Fewer than four completions counts as no habit. Three matches out of eight give about
+        // 0.53 when they are the newest three and about 0.24 when they are the oldest three.
         if (q == null || q.size() < 4) return 0f; // need a little history before trusting it
-        int match = 0;
-        for (Goal.Type t : q) if (t == goal) match++;
-        return (float) match / q.size();
+        // Iteration runs oldest-first, so age counts down from size-1 to 0 (the newest). Both
+        // recordCompletion and loadFromNbt cap the deque at WINDOW, which keeps age in range.
+        int age = q.size() - 1;
+        float match = 0f;
+        float total = 0f;
+        for (Goal.Type t : q) {
+            float w = RECENCY_WEIGHTS[age--];
+            total += w;
+            if (t == goal) match += w;
+        }
+        return match / total;
     }
 
     // === Persistence: a compact CSV-string per phase (unknown names are skipped on load) ===
@@ -61,7 +92,8 @@
                 if (sb.length() > 0) sb.append(',');
                 sb.append(t.name());
             }
-            // Enum names contain no commas, so the split on load rebuilds them oldest-first.
+            // Enum names contain no commas, so the split on load rebuilds them oldest-first. The
+            // order matters: habitStrength weights each entry by its position.
             nbt.method_10582(e.getKey().name(), sb.toString());
         }
         return nbt;
@@ -89,6 +121,7 @@
             }
             while (q.size() > WINDOW) q.removeFirst();
             // The loop above trims an oversized entry from the head to WINDOW, keeping the newest.
+            // Order is preserved, so recency weights come out the same as before the save.
             // An empty string becomes an empty deque, which habitStrength treats as no history.
             history.put(phase, q);
         }
